The dialect registers eight custom functions that the interceptor and other code have to recognise by name. Today nothing can ask the dialect which functions it added itself, so any code that needs that set has to repeat the names and keep the copy in step with the constructor by hand. The dialect should report its own custom function names and answer whether a given name is one of them.

The constructor calls the inherited registerFunction eight times: four BOOLEAN access templates that take one argument, contains and overlaps as StandardSQLFunction typed BOOLEAN, and two DOUBLE distance templates that take two arguments. After that the names survive only inside Hibernate's function registry. That registry also holds everything the parent PostgreSQLDialect registers, so looking a name up there says nothing about whether this class added it. The file's header comment says the interceptor searches for exactly these names followed by "(". That code probably has its own copy of the list, and adding a ninth function means changing two places and hoping they still agree.

I want the dialect to be the single source of truth. The simplest form is to record each name at the moment it is registered. I add a private helper, registerCustomFunction, that calls registerFunction and then appends the name to an instance list. All eight calls go through it, each with the same name and function object as now. So what Hibernate receives is unchanged, and the recorded list cannot drift from what is actually registered. I considered a static list built from the DialectKeywords constants, but that is a second copy of the names inside the same file, which is the very problem I am trying to remove. The parent constructor registers its own functions through registerFunction directly, so none of those end up in the list.

The list is a field initialised with new ArrayList<String>(). Field initialisers run after super() and before the constructor body, so the list exists by the time the helper is first called. I write out the type argument rather than using the diamond, in case the project targets an older Java. getCustomFunctionNames returns an unmodifiable view in registration order, so callers cannot add to the dialect's record. isCustomFunction returns false for null and otherwise does an exact, case-sensitive contains check. I keep it exact on purpose: the interceptor matches the names literally in the rendered SQL, and loosening the match here would suggest a tolerance the rest of the pipeline probably does not have.

Take two examples. Today there is no way to ask whether DialectKeywords.CONTAINS_FUNCTION_NAME came from this dialect. Afterwards isCustomFunction with that constant gives true, and getCustomFunctionNames gives eight entries, starting with PRODUCT_HAS_ACCESS_FUNCTION_NAME and ending with ARCHIVED_OBSERVATION_DISTANCE_FUNCTION_NAME. A built-in name such as "lower", which the parent dialect probably registers, gives false, as does null.

A test should build the dialect and check that the list has exactly eight entries, in constructor order, and that it rejects modification. It should also check that isCustomFunction is true for each DialectKeywords constant and false for null and for a parent-registered name. A further check that getFunctions still returns the same function objects under the same keys would confirm that registration itself is untouched. The comments about templates and argument counts stay accurate, because the function objects are built exactly as before.

@@ -5,9 +5,14 @@
  */
 package esac.archive.hsa.persistence.dialect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.dialect.PostgreSQLDialect;
+import org.hibernate.dialect.function.SQLFunction;
 import org.hibernate.dialect.function.SQLFunctionTemplate;
 import org.hibernate.dialect.function.StandardSQLFunction;
 import org.hibernate.type.StandardBasicTypes;
@@ -21,6 +26,33 @@
     private static Log log = LogFactory.getLog(PostgreSQLExtendedDialect.class);
 
     /**
+     * Names of the custom functions registered by this dialect, in registration order.
+     */
+    private final List<String> customFunctionNames = new ArrayList<String>();
+
+    /**
+     * Registers a custom function and remembers its name.
+     */
+    private void registerCustomFunction(String name, SQLFunction function) {
+        registerFunction(name, function);
+        customFunctionNames.add(name);
+    }
+
+    /**
+     * @return the names of the custom functions this dialect registers, in registration order.
+     */
+    public List<String> getCustomFunctionNames() {
+        return Collections.unmodifiableList(customFunctionNames);
+    }
+
+    /**
+     * @return true if the given name is one of the custom functions this dialect registers.
+     */
+    public boolean isCustomFunction(String name) {
+        return name != null && customFunctionNames.contains(name);
+    }
+
+    /**
      * Registration happens in the constructor, so the functions exist as soon as Hibernate creates
      * the dialect.
      */
@@ -30,17 +62,17 @@
         // The four access functions take one argument and return BOOLEAN. The template writes the
         // name with ?1 replaced by the rendered argument, so "product_has_access(x)" survives into
         // the SQL.
-        registerFunction(DialectKeywords.PRODUCT_HAS_ACCESS_FUNCTION_NAME , new SQLFunctionTemplate(StandardBasicTypes.BOOLEAN, DialectKeywords.PRODUCT_HAS_ACCESS_FUNCTION_NAME+"(?1)"));
-        registerFunction(DialectKeywords.MAX_TRACK_VERSION_PRODUCT_HAS_ACCESS_FUNCTION_NAME , new SQLFunctionTemplate(StandardBasicTypes.BOOLEAN, DialectKeywords.MAX_TRACK_VERSION_PRODUCT_HAS_ACCESS_FUNCTION_NAME+"(?1)"));
-        registerFunction(DialectKeywords.OBSERVATION_HAS_ACCESS_FUNCTION_NAME , new SQLFunctionTemplate(StandardBasicTypes.BOOLEAN, DialectKeywords.OBSERVATION_HAS_ACCESS_FUNCTION_NAME+"(?1)"));
-        registerFunction(DialectKeywords.ARCHIVED_OBSERVATION_HAS_ACCESS_FUNCTION_NAME , new SQLFunctionTemplate(StandardBasicTypes.BOOLEAN, DialectKeywords.ARCHIVED_OBSERVATION_HAS_ACCESS_FUNCTION_NAME+"(?1)"));
+        registerCustomFunction(DialectKeywords.PRODUCT_HAS_ACCESS_FUNCTION_NAME , new SQLFunctionTemplate(StandardBasicTypes.BOOLEAN, DialectKeywords.PRODUCT_HAS_ACCESS_FUNCTION_NAME+"(?1)"));
+        registerCustomFunction(DialectKeywords.MAX_TRACK_VERSION_PRODUCT_HAS_ACCESS_FUNCTION_NAME , new SQLFunctionTemplate(StandardBasicTypes.BOOLEAN, DialectKeywords.MAX_TRACK_VERSION_PRODUCT_HAS_ACCESS_FUNCTION_NAME+"(?1)"));
+        registerCustomFunction(DialectKeywords.OBSERVATION_HAS_ACCESS_FUNCTION_NAME , new SQLFunctionTemplate(StandardBasicTypes.BOOLEAN, DialectKeywords.OBSERVATION_HAS_ACCESS_FUNCTION_NAME+"(?1)"));
+        registerCustomFunction(DialectKeywords.ARCHIVED_OBSERVATION_HAS_ACCESS_FUNCTION_NAME , new SQLFunctionTemplate(StandardBasicTypes.BOOLEAN, DialectKeywords.ARCHIVED_OBSERVATION_HAS_ACCESS_FUNCTION_NAME+"(?1)"));
         // contains and overlaps render as name(arguments). The interceptor then requires two
         // arguments and a following "=true" or "<>true".
-        registerFunction(DialectKeywords.CONTAINS_FUNCTION_NAME , new StandardSQLFunction(DialectKeywords.CONTAINS_FUNCTION_NAME, StandardBasicTypes.BOOLEAN));
-        registerFunction(DialectKeywords.OVERLAPS_FUNCTION_NAME, new StandardSQLFunction(DialectKeywords.OVERLAPS_FUNCTION_NAME, StandardBasicTypes.BOOLEAN));
+        registerCustomFunction(DialectKeywords.CONTAINS_FUNCTION_NAME , new StandardSQLFunction(DialectKeywords.CONTAINS_FUNCTION_NAME, StandardBasicTypes.BOOLEAN));
+        registerCustomFunction(DialectKeywords.OVERLAPS_FUNCTION_NAME, new StandardSQLFunction(DialectKeywords.OVERLAPS_FUNCTION_NAME, StandardBasicTypes.BOOLEAN));
         // The two distance functions take two arguments and are typed as DOUBLE.
-        registerFunction(DialectKeywords.OBSERVATION_DISTANCE_FUNCTION_NAME , new SQLFunctionTemplate(StandardBasicTypes.DOUBLE, DialectKeywords.OBSERVATION_DISTANCE_FUNCTION_NAME+"(?1,?2)"));
-        registerFunction(DialectKeywords.ARCHIVED_OBSERVATION_DISTANCE_FUNCTION_NAME , new SQLFunctionTemplate(StandardBasicTypes.DOUBLE, DialectKeywords.ARCHIVED_OBSERVATION_DISTANCE_FUNCTION_NAME+"(?1,?2)"));
+        registerCustomFunction(DialectKeywords.OBSERVATION_DISTANCE_FUNCTION_NAME , new SQLFunctionTemplate(StandardBasicTypes.DOUBLE, DialectKeywords.OBSERVATION_DISTANCE_FUNCTION_NAME+"(?1,?2)"));
+        registerCustomFunction(DialectKeywords.ARCHIVED_OBSERVATION_DISTANCE_FUNCTION_NAME , new SQLFunctionTemplate(StandardBasicTypes.DOUBLE, DialectKeywords.ARCHIVED_OBSERVATION_DISTANCE_FUNCTION_NAME+"(?1,?2)"));
        
     }
 }
